When a merge of an ordered mail list is asked to clear both messages and threads, only the message references of the folder are removed, so old thread references survive and mix with the new page. Both kinds should be cleared before the merge starts.

The constructor takes withClearMessages and withClearThreads as independent flags, but init builds a single removeParams value and checks withClearMessages first. The comment there admits that only message references are cleared when both flags are set. The handler in onExecuteCommand then calls enqueueMerge as soon as any RemoveReferencesCmd finishes without error, so the request to clear threads is dropped silently. The new references are merged while the folder's old thread references are still stored.

I keep the choice of the first removal as it is and add pendingThreadRemoval, which holds the thread parameters only when both flags are set. When a removal succeeds, the handler checks this property. If it holds parameters, the handler clears it and queues the thread removal; otherwise it queues the merge. Queuing both removals in init would look simpler, but the handler would then start a merge after each successful removal, and a merge could be queued even though the other removal failed. Chaining them keeps the rule that a stage is queued only after the previous one succeeds.

With both flags true, the present code runs a removal for MailEntityType.MESSAGE and then the merge. The new code runs the removal for MESSAGE, then one for MailEntityType.THREAD, then a single merge. With withClearMessages true and withClearThreads false, pendingThreadRemoval is null from the start, so the merge still follows the message removal directly.

If either removal fails, no merge is queued, which matches how a single failed removal is treated today. The property must be set to null before the thread removal is queued, because otherwise that removal's own success would queue it again. The comments that speak of one removal need adjusting too. A test should pin down the order of commands with both flags set, check that exactly one merge is queued, and check that a failed thread removal leaves the merge out.

@@ -49,10 +49,20 @@
             val limit: Int
     )
 
+    /**
+     * Set only when both flags are given. Queued after the message references are cleared.
+     */
+    private var pendingThreadRemoval = if (withClearMessages && withClearThreads) {
+        RemoveReferencesCmd.Params(params.account, params.folderId,
+                MailEntityContainerType.FOLDER, MailEntityType.THREAD)
+    } else {
+        null
+    }
+
     init {
         /**
-         * If both flags are set, only message references are cleared, because the message branch
-         * is checked first.
+         * If both flags are set, message references are cleared first, and thread references
+         * follow through pendingThreadRemoval.
          */
         val removeParams = if (withClearMessages) {
             RemoveReferencesCmd.Params(params.account, params.folderId,
@@ -68,7 +78,7 @@
             addCommand(RemoveReferencesCmd(context, removeParams))
         } else {
             // With no clearing requested, the merge is queued right away. Otherwise it waits until
-            // the removal succeeds.
+            // every requested removal succeeds.
             enqueueMerge()
         }
     }
@@ -103,9 +113,15 @@
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, selector: ExecutorSelector?): R {
         val echo = super.onExecuteCommand(command, selector)
 
-        // If the removal fails, no merge is queued and the group result is never set.
+        // If any removal fails, no merge is queued and the group result is never set.
         if (command is RemoveReferencesCmd && echo is AsyncDbHandler.CommonResponse<*, *> && !echo.hasError()) {
-            enqueueMerge()
+            val threadRemoval = pendingThreadRemoval
+            if (threadRemoval != null) {
+                pendingThreadRemoval = null
+                addCommand(RemoveReferencesCmd(context, threadRemoval))
+            } else {
+                enqueueMerge()
+            }
         } else if (command is MergeMailEntityReference && echo is AsyncDbHandler.CommonResponse<*, *> && !echo.hasError()) {
             log.d("Merge of references completed")
             // The result is set before LoadFolders runs, so a failed folder reload does not change
